When the answer to a helpful vote arrives and the adapter no longer has a context, the answer is thrown away: the tapped view stays disabled and the review keeps its old count and flags. Separately, if showing the server's tips fails, the row is never redrawn, although the review has already changed. A vote result should always reach the review and always free the view. When there is a screen to update, the row should be redrawn before any tips appear, so a failed message cannot leave it stale. Which codes change what, and which show tips, should stay the same.

The callback does two kinds of work under one condition. Some of it concerns only the objects it holds: re-enabling the tapped view and writing the server's answer into the review. The rest needs a live screen: the toast and the redraw. Today the outer condition demands a non-null `mContext` for all of it, so a missing context discards the answer as well as the display. The comment above that condition even records that the view is not re-enabled in that case.

That is wrong for the model. By the time `callBack` runs, the server has answered, and the review should agree with it whether or not anyone is looking. The review object is passed in by the adapter's code when it starts the request, so it probably lives in a list that outlasts this one callback. If it is bound again later, it would show the state from before the vote and invite a second tap that the server has to refuse.

The second fault is one of order. In the branch for non-zero codes the flags are set, then the toast is shown, and only after that does `notifyDataSetChanged` run. Everything sits inside a `try` whose `catch (Throwable th)` is empty. If the toast throws, control jumps past the redraw without a trace, and the row keeps displaying flags that the review no longer has.

Take code 3011 with a null context, on a review whose `user_helpful_status` is 0. Under the present condition nothing runs: the status stays 0 and the view stays disabled. With the context check moved inwards, the view is enabled, and if `checkResponse` passes the status becomes 1 and `user_useless_status` becomes 0, with no redraw and no toast. Now take code 3013 with non-empty tips, a context present and a toast that throws. At present the useless flag becomes 1 but the redraw is skipped. With the new order the redraw has already been requested when the toast fails.

I could simply drop the context check and let the empty `catch` absorb whatever follows, but that is fragile. `notifyDataSetChanged` may only schedule work, and the binding that comes later would probably use the adapter's context outside this `try`. So the redraw and the tips both stay behind the check, in a small private method, `refreshScreen`, that returns early when there is no context. Giving the toast its own `try` would also save the redraw, but ordering alone does that without another silent handler.

Moving the toast out of the non-zero branch needs one precaution. At present it is reached only from that branch, so a success answer that happens to carry tips shows nothing. `refreshScreen` therefore tests `code != 0` alongside the `TextUtils.isEmpty` check, which keeps the same set of answers producing a message. An unrecognised non-zero code still leaves the flags alone, still redraws and still shows its tips. The reverse order does have a cost: if the redraw itself throws, the tips are lost. I accept that, because the row's state matters more than the message.

The constructor and the `callBack` signature are untouched, so the adapter's call that passes a new `HelpfulCallback` to `asyncRequest` works as before. The patch proxy check stays where it is and still skips everything when it handles the call. Three comments would become false, namely the class summary, the one on the outer condition and the one saying where tips are shown, so they have to be corrected together with the code.

Tests should pin down the null context case first: the view is enabled, the review carries the answer, and neither a redraw nor a toast is requested. A second should use a non-zero code with tips and check that the redraw precedes the toast, and that it still happens when the toast throws. A third should give code 0 some tips and confirm that no message appears. It is also worth checking that a response failing `checkResponse` only re-enables the view.

@@ -1,8 +1,9 @@
 /*
  * Completes a "mark review helpful" request by updating the review's count and flags and then
  * redrawing the adapter. It holds the tapped view, the request object carrying the parsed
- * response, and the review model. callBack re-enables the view. It changes the review and calls
- * notifyDataSetChanged only when checkResponse passes.
+ * response, and the review model. callBack re-enables the view. It changes the review only when
+ * checkResponse passes, whether or not the adapter still has a context. The redraw and the tips
+ * follow only when there is a context, and the redraw comes first.
  */
 package com.dangdang.adapter;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final void callBack() {
-        // When the patch proxy handles the call or the adapter's context is null, the whole body
-        // is skipped and the view is not re-enabled.
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 284, new Class[0], Void.TYPE).isSupported && this.adapter.mContext != null) {
+        // When the patch proxy handles the call, the whole body is skipped and the view is not
+        // re-enabled. A null adapter context skips only the redraw and the tips, because the
+        // review has to take the server's answer either way.
+        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 284, new Class[0], Void.TYPE).isSupported) {
             try {
                 this.view.setEnabled(true);
                 if (this.response.checkResponse()) {
@@ -47,7 +49,8 @@
                     } else {
                         // Codes 3011 and 3012 set the helpful flags and codes 3013 and 3014 set
                         // the useless flags, without changing the count. Any other non-zero code
-                        // leaves the flags alone and only shows tips if there are any.
+                        // leaves the flags alone. The tips of all these codes, if there are any,
+                        // are shown by refreshScreen after the redraw.
                         if (this.response.code == 3012 || this.response.code == 3011) {
                             this.review.user_helpful_status = 1;
                             this.review.user_useless_status = 0;
@@ -56,14 +59,24 @@
                             this.review.user_helpful_status = 0;
                             this.review.user_useless_status = 1;
                         }
-                        if (!TextUtils.isEmpty(this.response.tips)) {
-                            ToastManager.getInstance(this.adapter.mContext).show(this.response.tips);
-                        }
                     }
-                    this.adapter.notifyDataSetChanged();
+                    refreshScreen();
                 }
             } catch (Throwable th) {
             }
         }
     }
+
+    // Redraws the adapter and then shows the tips of a non-zero code. Does nothing when the
+    // adapter has no context. The review already holds the server's answer when this runs.
+    private void refreshScreen() {
+        if (this.adapter.mContext == null) {
+            return;
+        }
+        // The redraw goes first so that a toast that fails cannot leave the row on the old flags.
+        this.adapter.notifyDataSetChanged();
+        if (this.response.code != 0 && !TextUtils.isEmpty(this.response.tips)) {
+            ToastManager.getInstance(this.adapter.mContext).show(this.response.tips);
+        }
+    }
 }
